When a rider stops pedalling, the cadence sensor keeps reporting the last rpm for as long as it sends packets without a new crank event. Cadence should drop to 0 after about three seconds without crank movement, so displays don't show pedalling that has ended.

Cadence is only recalculated when the crank event time has moved on since the previous packet. When the two times are equal, the present code deliberately keeps the old value, which avoids a division by zero and bridges packets that arrive between two crank events. Nothing limits how long that bridging lasts, though, so a stationary crank looks exactly like steady pedalling. The header says the cadence is passed to every cadence listener as well as returned by getCadence, so both carry the stale figure.

Resetting to zero on the first equal event time would be wrong, because a sensor can repeat its counters between two crank events and the reading would flicker during normal riding. Counting repeated packets would tie the limit to a broadcast rate that this code does not know. The sensor's own event time cannot help either, since it stands still together with the crank. So I measure elapsed time locally with System.nanoTime(), which is unaffected by changes to the wall clock, and note the moment at which each new crank event is seen.

Take stored counters of 100 revolutions at time 2048, then a packet with 102 at 3072: that is 120 rpm, now and afterwards. If later packets repeat 102 and 3072, the present lines hold 120 rpm indefinitely; the new lines hold it until three seconds have passed and then give 0. Someone turning the crank once every two seconds has 2048 ticks between events, or 30 rpm, and stays below the limit. The cost is that pedalling slower than 20 rpm can briefly read 0 between events, which I accept.

The check runs only when a packet arrives, so a sensor that goes completely silent still leaves its last value in place; that is a separate matter. A new event refreshes the moment even if its cadence is later judged unrealistic, because the crank did move. The initial value of 0 for that moment is harmless, as the cadence itself starts at 0.0. The plugin that constructs the sensor needs no change. A test should pin down repeated counters before and after the limit, and a fresh event bringing a nonzero cadence back.

@@ -4,7 +4,8 @@
  * value on this channel unwraps the 16-bit counters, derives the cadence from the change since the
  * last value, and stores the raw counters for the next one. It then passes the cadence and crank
  * count to every registered listener that implements ICadenceSensorListener. getCadence returns
- * the last accepted cadence.
+ * the last accepted cadence, or 0 once values have kept arriving without a new crank event for
+ * three seconds.
  */
 package bike.cobi.plugin.connectivity.peripheral.ant;
 
@@ -23,10 +24,13 @@
 public class ANTCadenceSensor extends AbstractANTPeripheral implements ICadenceSensor {
 
 	private static final String TAG = "ANTCadenceSensor";
+	// Three seconds per revolution is 20 rpm; slower pedalling may read as a standstill.
+	private static final long STANDSTILL_TIMEOUT_NANOS = 3000000000L;
 	private WeakListenerSet<IPeripheralListener> listeners;
 
 	private int lastCrankRevs = 0;
 	private int lastCrankEventTime = 0;
+	private long lastNewCrankEventNanos = 0;
 	private double crankCadence = 0.0;
 
 	private PropertyObserver<AntDataCadence> cadenceObserver = new PropertyObserver<AntDataCadence>() {
@@ -49,10 +53,19 @@
 					lastCrankEventTime -= 65536;
 				}
 
-				// Equal event times mean no new crank event, so the previous cadence is kept
-				// rather than reset and no division by zero occurs. There are 61440 ticks per
-				// minute, so 2 revolutions over 1024 ticks gives 2 / (1024 / 61440) = 120 rpm.
+				// Equal event times mean no new crank event. The previous cadence is kept for a
+				// while, as packets also arrive between crank events, and then drops to zero.
+				final long now = System.nanoTime();
+				if (finalCrankEventTime == lastCrankEventTime
+						&& now - lastNewCrankEventNanos >= STANDSTILL_TIMEOUT_NANOS) {
+					crankCadence = 0.0;
+				}
+
+				// Only a new crank event is calculated, so no division by zero occurs. There are
+				// 61440 ticks per minute, so 2 revolutions over 1024 ticks gives
+				// 2 / (1024 / 61440) = 120 rpm.
 				if (finalCrankEventTime > lastCrankEventTime) {
+					lastNewCrankEventNanos = now;
 					final double calculatedCadence = (finalCrankRevs - lastCrankRevs)
 							/ ((finalCrankEventTime - lastCrankEventTime) / 61440.0);
 
